The accent color of a LocalImage is random and is drawn again every time the object is built. The same picture therefore gets a different color after the list is reloaded, after the record goes through a Parcel, or when a copy is made, and two equal records can disagree on it. An accent color should belong to the picture: the same image uri must always give the same accentColor, in every process. Pictures with neighbouring ids should still get clearly different colors. The constructor, equality and the parcelled fields must stay as they are.

LocalImage passes accentColor = RandomSource.nextInt() to the LocalMediaFile constructor. That expression runs once per constructed object, so the color is a property of the object in memory and not of the picture it describes. The class comment even admits it: equal records can differ in color, and data-class equality ignores the difference.

This matters because these records are rebuilt often. LocalImageProvider constructs LocalImage, and LocalImageFragment pages through such records, so a refresh probably creates new objects for pictures that are already on screen. The class is also @Parcelize, and accentColor is not one of the primary constructor parameters of LocalImage, so the generated code does not write it. Reading the parcel runs the constructor again and draws another color. The same happens with copy(), even if only title changes. Since the old and the new record are equal, code that compares them has no hint that the color has moved.

Take the uri content://media/external/images/media/41 as an example. Under the present lines, two constructions with this uri and identical other fields give two independent draws, which will almost always be two different integers. The records are equal, yet a placeholder or background painted from accentColor would change between them. With a color computed from the uri, both constructions give the same integer, and so does a third one in another process.

One option is to make accentColor a constructor property so that it is parcelled. That would change the constructor, the equality and the parcel contents, and it still would not help a reload, because a fresh query has no earlier color to pass in. Another option is to remember colors in a map keyed by uri, but that is shared mutable state that grows and is lost with the process. Computing the color from data the record already has needs neither of these.

For the input I choose uri over mediaStoreId. The uri is what this class already uses to identify the picture's content, since getThumbnailUri returns it for any size. There is also an isSample flag, and I do not know whether sample records have distinct media store ids, so relying on the id alone would have to be checked first. Title, size and modifiedDate are poor inputs, because they can change while the picture remains the same one. With uri as the only input, equal records necessarily agree on the color, as equal records have equal uris.

I hash uri.toString(), because the result of String.hashCode is specified and does not vary between processes. Used directly, however, that hash is a bad color. In the last character position it changes by exactly 1 when the character changes by 1, so the uris ending in 41 and 42 have hashes that differ by 1. Read as a color, that is normally one step in the blue channel, and a whole grid of consecutive pictures would look almost uniform. The random draw did not have this problem, so the replacement must not introduce it.

The hash therefore goes through a short finalizer that spreads every input bit over the whole integer: shift and xor by 16, multiply, shift and xor by 13, multiply, shift and xor by 16. The adjacent inputs -1, 0 and 1 show the effect: they become 0x81F16F39, 0 and 0x514E28B7. Each step is reversible, because the multipliers are odd and the shifts are combined by xor, so two different hashes never end up as the same color. Two uris can share a color only if their strings already share a hash, which is rare and harmless here. A kotlin.random.Random seeded with the hash would be shorter, but its documentation leaves the algorithm open to change, and it would create a generator for every record.

The result can be any Int, including values with a low alpha byte, and a hash of 0 stays 0. RandomSource.nextInt() probably has the same full range, so whatever consumes accentColor should already cope with that. It still has to be checked that RandomSource does not force an opaque alpha. I do not force one myself, as that would be a separate change in how colors look.

The helpers can be private top-level functions. They are needed while the superclass constructor arguments are evaluated, when no instance method may be called yet, and a top-level function can be used there safely. Being private to the file, they add nothing to the API. RandomSource then has no use left here, so its import goes. The class comment describes the random behaviour and has to state the new guarantee.

A test should build two records with the same uri but different titles and dates and expect the same accentColor. It should also expect a record to keep its color through copy(title = ...) and through a parcel round trip, and expect two uris that differ only in the last digit to get colors that are not neighbouring integers. Uri and Parcel are Android classes, so such a test needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Represents one device image from the media store as a Parcelable, field-named record. It passes
  * its shared file fields up to LocalMediaFile and adds width, height, orientation and description.
  * It also acts as a thumbnail source whose thumbnails are read from disk using the image's own
- * uri.
+ * uri. The accent color is computed from that uri too, so it belongs to the image and not to the
+ * object that happens to describe it.
  */
 package com.galdafen.droid.picker.provider.vendor.local.data.file.image
 
@@ -16,15 +17,15 @@
 import com.galdafen.droid.picker.provider.vendor.local.data.file.LocalMediaFile
 import items.ImageItem
 import kotlinx.parcelize.Parcelize
-import random.RandomSource
 import text.join.ListJoiner
 import thumbnail.ThumbnailSource as ExternalMediaItem
 import java.io.File
 import java.util.Date
 
 /**
- * accentColor is drawn from RandomSource on each construction, so equal records can differ in
- * color; data-class equality ignores it.
+ * accentColor is derived from uri alone, so every record of one image has the same color, also
+ * after a reload, a copy or a trip through a Parcel. Data-class equality does not look at it, but
+ * equal records always agree on it.
  */
 @Keep
 @Parcelize
@@ -45,7 +46,7 @@
     @FieldName(name = "orientation") val orientation: Int
 ) : LocalMediaFile(
     uri = uri,
-    accentColor = RandomSource.nextInt(),
+    accentColor = accentColorOf(uri),
     mimeType = mimeType,
     isSample = isSample,
     title = title,
@@ -88,3 +89,33 @@
      */
     override fun getThumbnailUri(size: Size?): Uri = uri
 }
+
+/**
+ * Multipliers of a common 32-bit hash finalizer. Both are odd, which keeps the multiplication
+ * reversible, so different hashes never end up as the same color.
+ */
+private const val FIRST_MULTIPLIER = 0x85ebca6b.toInt()
+private const val SECOND_MULTIPLIER = 0xc2b2ae35.toInt()
+
+/**
+ * Computes the accent color for the image at the given uri. The string form is hashed because
+ * its hash code is specified and therefore the same in every process.
+ */
+private fun accentColorOf(uri: Uri): Int {
+    return scatterBits(uri.toString().hashCode())
+}
+
+/**
+ * Spreads each bit of the hash over the whole result. Uris of neighbouring images often differ
+ * only in the last digit, so their hashes are close together and would give nearly equal colors
+ * if they were used directly.
+ */
+private fun scatterBits(hash: Int): Int {
+    var bits = hash
+    bits = bits xor (bits ushr 16)
+    bits *= FIRST_MULTIPLIER
+    bits = bits xor (bits ushr 13)
+    bits *= SECOND_MULTIPLIER
+    bits = bits xor (bits ushr 16)
+    return bits
+}
